The parallax ad view always follows adapter position 0, because nothing lets a caller say which row hosts it or how far below that row's top it sits. In a feed where the ad card is at any other position, the image tracks the wrong row or freezes. Callers binding the card need a way to set the hosting row's position and offset, including when a recycled row is rebound.

Every path that moves the image works from `itemPosition` and `itemOffset`. The app bar, header and footer handlers pass the view's own fields to `computeTopOffset`. The `ScrollListener` keeps its own copies, taken when `onGlobalLayout` creates it. Both fields start at 0, and nothing in the class ever assigns them. So `findViewByPosition(0)` is always the row that drives the offset, whatever row the ad card actually occupies. The listener's `itemPosition` and `itemOffset` are not final, which suggests they were meant to be updated later, but no method does that.

Here is an example. Say the ad card is bound at adapter position 5, with its top at 300 px in the list. Today `updateOffset` looks up row 0. If row 0 is on screen with its top at 0, `scrollOffset` becomes 0 and the image shows the wrong slice. Once row 0 scrolls away, `computeTopOffset` returns -1, the range check fails, and the image stops moving. If the caller sets position 5 with offset 0, the same lookup finds the ad row and `scrollOffset` becomes 300. With an offset of 40, because the image sits 40 px below the card's top, it becomes 340.

I will add a public method that takes both values, since callers set them together when binding a row. It stores them on the view, which the header, footer and app bar handlers read directly. If the scroll listener already exists, it pushes the values into it through a small package-level setter, then calls `updateOffset` right away so the picture matches the new row without waiting for a scroll. I considered recreating the listener instead. That would mean removing and re-adding it on the RecyclerView for every bind, and the view already keeps the only reference it needs in `scrollListener`, so updating it in place is simpler. If the method is called before the first global layout, the listener does not exist yet. That is fine, because `onGlobalLayout` builds it from the fields that were just stored.

A recycled row moving to a different position carries its old `translationY`, which `setFrame` keeps between frames as a clamp memory. I reset it to 0 only when the position actually changes, so the new row starts from a clean shift. Repeated binds of the same row keep the smooth behaviour. During a bind, the row may not be laid out at its new position yet. In that case `updateOffset` sees -1 and leaves the offset alone, and the next scroll corrects it.

A test should check two things. After setting position 5, scrolling moves the image according to row 5's top, not row 0's. Calling the method after attachment updates the scroll offset immediately when the row is visible. Existing callers that never call the method keep position 0 and offset 0, exactly as today.

@@ -60,6 +60,26 @@
         this.supportAppBar = supportAppBar;
     }
 
+    /**
+     * Sets the adapter position of the row that hosts this view and the distance from that row's
+     * top to this view. Call it whenever the row is bound, since a recycled row may move to
+     * another position.
+     */
+    public void setItemPosition(int itemPosition, float itemOffset) {
+        if (this.itemPosition != itemPosition) {
+            // A recycled row starts with a fresh shift instead of the previous row's.
+            translationY = 0;
+        }
+        this.itemPosition = itemPosition;
+        this.itemOffset = itemOffset;
+        if (scrollListener != null) {
+            scrollListener.setItem(itemPosition, itemOffset);
+            if (recyclerView != null) {
+                scrollListener.updateOffset(recyclerView);
+            }
+        }
+    }
+
     private void attachAppBarListener(RecyclerView recyclerView) {
         AppBarLayout appBarLayout = DialogHelper.findAppBarLayout(getParent());
         // refreshLayout is stored here, and the listener is added only when it is non-null, which
@@ -121,6 +141,11 @@
 
         public ScrollListener(ShowcaseView showcaseView, int itemPosition, float itemOffset) {
             this.showcaseView = showcaseView;
+            this.itemPosition = itemPosition;
+            this.itemOffset = itemOffset;
+        }
+
+        void setItem(int itemPosition, float itemOffset) {
             this.itemPosition = itemPosition;
             this.itemOffset = itemOffset;
         }
